When a buyer opens an item from the waiting-for-comment list, sends the comment and comes back, nothing in this fragment reloads the list. The item just commented on can stay there and invite a second comment until the buyer pulls to refresh. Coming back from the comment screen should bring the list up to date once, even if the fragment was recreated meanwhile. Other resumes should not trigger a reload.

Tapping an item builds a `CommentSend` from the row and starts `CommentSendActivity`, and after that the fragment keeps no record that the buyer has left to write a comment. `loadData` only forwards to `viewModel.loadWaitComment()`, and nothing calls it because of that trip. The list therefore probably still holds the commented row when the buyer comes back. I still have to check that the shared view model does not already reload after a comment is sent. If it does, this change only costs one duplicate request.

The fragment already knows when it sends the buyer away, so I record that moment in a boolean, `reloadOnReturn`, just before `startActivity`. `onResume` checks the flag, clears it and calls `loadData`, which reuses the existing reload path. I prefer this to reloading on every resume, because unlocking the phone or returning from an unrelated screen would then also send a request. Waiting for an activity result would be more exact, but it depends on `CommentSendActivity` reporting one, which would have to be checked and probably added there. Removing the row locally would be wrong whenever the buyer backs out without sending anything.

Take a buyer with three goods waiting who comments on one and returns. Today the resume triggers no call to `loadWaitComment`, so the list probably still shows three rows until a manual refresh. With the flag, `reloadOnReturn` is true on return, `loadWaitComment` runs once, and the server's answer should contain two rows. If the same buyer then locks and unlocks the phone, the flag is already false and no request goes out. A buyer who opens the comment screen and backs out also causes one reload. I accept that cost, since the fragment cannot tell the two cases apart.

Recreation needs care. If the device rotates while the comment screen is in front, the host may be recreated, and a plain field would fall back to false. The shared view model probably survives that rotation and could deliver the old list again, which is exactly when the reload matters. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. A fresh fragment therefore does not reload on its first resume. `CommentAllActivity` creates the fragment through `newInstance()` without arguments, and that call stays valid because the flag lives only in the fragment and its saved state.

A test should pin down three things with a fake view model. A first resume makes no call to `loadWaitComment`. Opening an item, pausing and resuming makes exactly one call, and a further pause and resume adds none. Opening an item, recreating the fragment from its saved state and resuming also makes one call from `onResume`. That last case fails if the flag is kept only in memory.

@@ -8,6 +8,7 @@
  */
 package com.fennoza.mall.module.home.ui
 
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -160,6 +161,8 @@
             // Reads the row from the fragment's typed CommentWaitAdapter, so the item's goods and
             // order fields can be used to build the CommentSend.
             val item = this.adapter.data[position]
+            // The goods may no longer be waiting for a comment when the user comes back.
+            reloadOnReturn = true
             // 调整到发表评论界面
             requireActivity().startActivity<CommentSendActivity>(
                 "comment_send_list" to mutableListOf(
@@ -173,6 +176,31 @@
         }
     }
 
+    /**
+     * True after an item was opened for commenting, until the next resume has reloaded the list.
+     */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadOnReturn = savedInstanceState?.getBoolean("reload_on_return") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be recreated while the comment screen is in front of it.
+        outState.putBoolean("reload_on_return", reloadOnReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, such as unlocking the screen, leaves the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadData()
+        }
+    }
+
     private fun loadData() {
         viewModel.loadWaitComment()
     }
